A code entry in Codes names its parameter only by ParameterId, and nothing finds the matching parameter definition in Para, so every caller writes its own loop. Callers need a single way to get a code's parameter definition, or null when there is none.

The outer class holds two related collections that nothing connects. Codes holds CodesBean entries that carry a ParameterId String. Para holds the ProductParamList of ProductParamListBean definitions, each with a ParamID String. The header comment says outright that any link between them is up to the callers. The fragment that shows this data already loops over getPara().getProductParamList() and keeps getCodes() in a separate list, so pairing a code row with its parameter probably means another hand-written search at each place that needs it.

I want one lookup on SelectType, findParamForCode(CodesBean), that returns the first ProductParamListBean whose getParamID() equals the code's getParameterId(). It belongs on the outer class because that is where both Para and Codes live. A lookup by raw id on ParaBean is another option, but taking the CodesBean says what the method is for. The method does not keep the two lists in step and changes neither of them. Because it takes an argument it is not a JavaBeans getter, so it adds no new property to the bean. The header comment still says the link is left to callers, so I reword it to mention the lookup and keep the point that nothing keeps the lists in step.

The method returns null in each of these cases: the code is null, Para is null, the parameter list is null, the code's ParameterId is null, or no entry matches. Null entries in the list are skipped. The comparison is exact String equality, so "12" does not match "012". When two definitions share a ParamID, the first one in list order wins, because nothing here sorts by Seq. A test should cover a match, a missing id, a null Para, and a duplicate ParamID.

For example, take a list with ParamIDs "7" and "12" and a code with ParameterId "12". Today the caller has to loop to find the second entry; with the lookup, the call returns that entry directly. A code with ParameterId "99" gets null. No existing getter or setter changes, so current callers behave as before.

@@ -3,8 +3,8 @@
  * flags. ParaBean groups the parameter definitions (ProductParamListBean, each with its own
  * ProductOptionsBean choices), the product type list and a TypeSelectData string. CodesBean
  * entries each hold a parameter id, a code, a value and a prefix. Every class is a plain accessor
- * holder with no validation. Nothing keeps Codes in step with the parameters in Para, so any such
- * link is up to the callers.
+ * holder with no validation. Nothing keeps Codes in step with the parameters in Para;
+ * findParamForCode only looks up a code's parameter by id and gives null when there is none.
  */
 package com.zalnotec.selection.bean;
 
@@ -89,6 +89,24 @@
 
     public void setCodes(List<CodesBean> codes) {
         Codes = codes;
+    }
+
+    /**
+     * Looks up the parameter definition in Para whose ParamID equals the code's ParameterId. The
+     * first match in list order wins; null comes back when the code, Para, the parameter list, the
+     * id or a matching entry is missing.
+     */
+    public ParaBean.ProductParamListBean findParamForCode(CodesBean code) {
+        if (code == null || Para == null || Para.getProductParamList() == null) {
+            return null;
+        }
+        String parameterId = code.getParameterId();
+        for (ParaBean.ProductParamListBean param : Para.getProductParamList()) {
+            if (param != null && parameterId != null && parameterId.equals(param.getParamID())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
